The server-side correlation tracer should set up exactly one correlation ID per incoming request. It should use a real value when the request carries one, and a fresh ID otherwise. Today it gets this wrong in three ways. A missing HTTP CorID header builds a fresh ID before the SOAP header has been checked, so some requests end up with two IDs. A SOAP correlation element with an empty or missing CorID attribute counts as found, so with HTTP reading off the request gets no ID at all. An empty first HTTP CorID value is used as the ID even when a later value is non-empty.

The start path has two sources for the incoming ID. The first is the CorID MIME header, read through readHTTPCorrelationInfo and getCorrelationInfoToHttpHeaders. The second is a WSCorIDSOAPHeader element in the SOAP header, which is tried only when the HTTP lookup returns false. After both, a no-argument CorrelationId is built if correlationIdFound is still false. Building a CorrelationId appears to be the side effect that matters: the constructor is called only for that effect and the object is never kept.

That shape breaks down in getCorrelationInfoToHttpHeaders. When the header array is null or empty, it builds a no-argument CorrelationId itself and returns false. The caller then goes on to the SOAP lookup and, unless it finds an element with an empty or missing CorID, either builds a second ID from the SOAP value or a second no-argument one in the fallback. The method's own javadoc even describes this double construction. Here is one request under the present lines: HTTP and SOAP reading on, no CorID MIME header, and a SOAP element with CorID="abc". It builds CorrelationId() and then CorrelationId("abc"). The no-argument ID is thrown away, and whatever it registered comes first.

The SOAP branch has the opposite problem. It sets correlationIdFound to true as soon as the element's local name matches, before the attribute is read, and a comment says this is deliberate. When the attribute is null or "", no CorrelationId(corrID) is built. The fallback is skipped because the flag is already true. With HTTP reading off, that request ends with no correlation ID at all. With HTTP reading on it only got one by accident, through the stray no-argument ID above.

The HTTP side also accepts an empty value where the SOAP side rejects one. A header array like ["", "x"] gives CorrelationId("") and found=true today. The SOAP branch refuses an empty corrID, so the two sources disagree about what counts as a value.

My fix makes the flag mean one thing everywhere: a CorrelationId has been built from a real value. getCorrelationInfoToHttpHeaders stops building the no-argument ID and only logs that nothing was found. The single fallback in ITracer_startTrace then owns that case. I considered a cheaper alternative: keep the HTTP-side construction and skip the final fallback when HTTP reading is on. That still leaves the double construction whenever the SOAP header does carry a value, so I reject it. In the SOAP branch, the early assignment and its comment go. The existing assignment inside the non-empty check stays as the only one. The element is still removed either way, so the correlation header does not travel on. On the HTTP side I take the first non-null, non-empty value from the array. I keep the info message about several values but say "first non-empty value", because that is now what happens.

Under the new lines, the first example builds only CorrelationId("abc"). HTTP off with a SOAP element carrying CorID="" builds one CorrelationId() from the fallback, where before it built none. A header array ["", "x"] builds CorrelationId("x"). A header array [""] is treated as not found, so the SOAP lookup runs and then the fallback if needed. A single non-empty header value behaves as before: one CorrelationId(value) and no SOAP lookup.

The exception path still works. If anything in the HTTP or SOAP reading throws before a real value was used, the flag stays false and the fallback builds a fresh ID. If removeChild throws after CorrelationId(corrID) was built, the flag is already true and no second ID is made. The comment at the readHTTPCorrelationInfo call needs to say where the no-argument ID comes from, and the javadoc of getCorrelationInfoToHttpHeaders needs rewording, because it describes the no-argument ID being built there. The class header comment becomes accurate as written.

A test should count CorrelationId constructions per request and pin these cases: exactly one construction for each combination of HTTP/SOAP enabled and header present/absent; one no-argument construction for an empty SOAP attribute with HTTP off; the ["", "x"] header resolving to "x"; and an all-empty header array falling through to the SOAP lookup.

@@ -40,7 +40,8 @@
 
       boolean isHTTPCorrelationEnabled = WSMUtils.correlationHTTPReadEnabled();
       // Returns false without touching the message when HTTP reading is off, leaving the SOAP
-      // lookup below to decide.
+      // lookup below to decide. It builds a CorrelationId only from a non-empty header value;
+      // otherwise the single fallback at the end of this method builds a fresh one.
       correlationIdFound = readHTTPCorrelationInfo(messageContext, isHTTPCorrelationEnabled);
 
       if (WSMUtils.correlationSOAPReadEnabled()) {
@@ -68,10 +69,6 @@
                   if ((logger != null) && (logger.isDebugEnabled())) {
                     logger.debug("WL9ServerCorrelationTracer::CorId Found.");
                   }
-                  // Set as soon as the element is found, before its attribute is read, so an
-                  // element with an empty or missing CorID still counts as found and the
-                  // no-argument fallback at the end is skipped.
-                  correlationIdFound = true;
                   Object attrName = WSMUtils.invokeMethodOnObject(envelope, "createName", new Class[] { String.class }, new Object[] { "CorID" });
 
                   // The Name type for the getAttributeValue lookup is loaded through the thread's
@@ -81,6 +78,8 @@
                   String corrID = (String)WSMUtils.invokeMethodOnObject(childElement, "getAttributeValue",
                     new Class[] { Class.forName("javax.xml.soap.Name", false, threadClassLoader) }, new Object[] { attrName });
 
+                  // Only a non-empty CorID counts as found; an element with an empty or missing
+                  // CorID leaves the no-argument fallback at the end to build a fresh one.
                   if ((corrID != null) && (!corrID.equals(""))) {
                     new CorrelationId(corrID);
                     correlationIdFound = true;
@@ -128,9 +127,9 @@
 
   /**
    * Reads every CorID value; with ["a", "b"] it logs that several exist and builds the
-   * CorrelationId from "a". A null or empty array builds a no-argument CorrelationId here and
-   * returns false, after which ITracer_startTrace may try SOAP and, failing that, build another
-   * no-argument one.
+   * CorrelationId from "a", and with ["", "b"] it builds it from "b". A null array, an empty
+   * array or one holding only null or empty values builds nothing here and returns false, after
+   * which ITracer_startTrace may try SOAP and, failing that, build one no-argument CorrelationId.
    */
   protected boolean getCorrelationInfoToHttpHeaders(Object mimeheaders)
     throws Exception
@@ -138,15 +137,24 @@
     boolean correlationIdFound = false;
     String[] corid = (String[])WSMUtils.invokeMethodOnObject(mimeheaders, "getHeader", new Class[] { String.class }, new Object[] { "CorID" });
 
-    if ((corid != null) && (corid.length > 0)) {
+    String corridValue = null;
+    if (corid != null) {
+      for (int i = 0; i < corid.length; i++) {
+        if ((corid[i] != null) && (!corid[i].equals(""))) {
+          corridValue = corid[i];
+          break;
+        }
+      }
+    }
+
+    if (corridValue != null) {
       if (corid.length > 1) {
-        logger.info("WL9ServerCorrelationTracer: multiple Correlation ID values found, the first value will be used");
+        logger.info("WL9ServerCorrelationTracer: multiple Correlation ID values found, the first non-empty value will be used");
       }
-      new CorrelationId(corid[0]);
+      new CorrelationId(corridValue);
       logger.debug("WL9ServerCorrelationTracer.ITracer_startTrace http correlationid found");
       correlationIdFound = true;
     } else {
-      new CorrelationId();
       logger.debug("WL9ServerCorrelationTracer.ITracer_startTrace http correlationid not found");
     }
 
